The splash screen switches its optional features (ads, push, rating, more apps, share, analytics) on through six separate methods that each simply return true. Nothing shows at a glance which features the app ships with, and switching one off, for example building without ads, means hunting down the right method among many identical ones. The features should be declared together, once, so that a single list tells what is on and changing that list is the only edit needed. Today's behaviour must stay exactly the same: every feature stays on.

The class is a thin splash activity. It answers the hooks of SplashBaseActivity one by one, and six of those hooks are yes-or-no switches for optional features: isAdsEnabled, isPushEnabled, isRatingEnabled, isMoreAppsEnabled, isShareEnabled and isAnalyticsEnabled. Each one is a separate override whose whole body is return true. Together they are the most important statement this class makes about the app, namely which library features it turns on. That statement is spread across six nearly identical methods, each wrapped in the same boilerplate comment, and it is easy to miss one when reading.

This matters because it is the part of the class a maintainer is most likely to change. Releasing a variant without ads, or pausing analytics, means finding the right override and flipping a literal. Nothing in the class ties the six answers together. A reader cannot see the set of enabled features without scrolling through every hook, and nothing stops the answers from drifting apart from whatever the maintainer intended.

I want the features this app ships with to be declared once, near the top of the class, as one collection. Each hook should consult that collection and no longer carry its own literal. Editing the declaration then changes the answer of the matching hook, and the declaration reads as the app's feature list.

To model this I add a small enum, Feature, with one constant per switchable feature: ADS, PUSH, RATING, MORE_APPS, SHARE and ANALYTICS. An enum fits better than six boolean constants. Six booleans would only move the literals without grouping them, while an enum gives a closed, named set of features, and an EnumSet of those constants is the list itself. Declaring the enum inside Main keeps it local to this app. The library's base class exposes these switches as separate hooks, and I do not want to imply the enum is something the library knows about.

The enabled features are held in a private static final Set built with EnumSet.of and listing the six constants explicitly. I considered EnumSet.allOf, which would say "everything is on" more briefly. I choose the explicit list on purpose. If someone later adds a constant to Feature, allOf would switch it on silently, while the explicit list keeps any new feature off until someone adds it. The set is also wrapped in Collections.unmodifiableSet so that no code path can change the app's features at runtime. The declaration is the only place where they change. That needs three new imports from java.util: Collections, EnumSet and Set.

A small static helper, isFeatureEnabled, answers whether a given Feature is in the set. Every hook returns its answer through this helper, so the lookup lives in one spot. I leave the helper and the enum package-private. A test in the same package can then ask about features directly, and nothing outside the app's own package gains a new surface.

The six overrides keep their names, signatures and comments. Only their bodies change, from return true to return isFeatureEnabled with the matching constant. So isAdsEnabled asks about Feature.ADS, isPushEnabled about Feature.PUSH, and so on through ANALYTICS. Because the base class calls these same protected methods, it notices no difference. It still gets a boolean from each hook.

To check that behaviour is unchanged, take isAdsEnabled. Today it returns the literal true. With the new code it returns ENABLED_FEATURES.contains(Feature.ADS), and ADS is one of the six listed constants, so the result is still true. The same holds for all six hooks: each constant is in the set, so each answer is true, exactly as before. Now suppose a maintainer deletes Feature.ADS from the EnumSet.of call. isAdsEnabled then returns false, and the other five hooks keep returning true. That is the whole point: one edit to one line changes one feature.

One edge case is a null argument to the helper. EnumSet.contains returns false for null instead of throwing, and the unmodifiable wrapper passes contains straight through, so isFeatureEnabled(null) answers false. None of the hooks passes null, so this only matters for a careless future caller, and answering false is the safe reading there.

I leave showsProgress alone. It controls whether the splash shows a progress indicator while it waits. That is a property of the splash's own display, not an optional library feature an app opts into, and folding it into the feature set would blur what the set means. The other hooks also stay as they are: layout, image, config address, main activity, market address, app code, push registration and splash duration. They are values, not switches.

There is one coupling I note but do not act on here. getPushRegistration always builds a registrar from the inherited context, whatever isPushEnabled says. The base class probably asks for the registration only when push is enabled, so removing PUSH from the set should be enough to keep push quiet. That still has to be checked against the library before anyone relies on switching push off. Making getPushRegistration refuse to build a registrar would be a separate decision about what the base class accepts, and returning null from it could break the library, so I keep that method untouched.

The file's header comment says every optional feature flag is switched on. That stays true with the new set, so it does not become false. I leave it as it is and let the new Javadoc on the set explain where the switches now live and how to turn one off.

The existing test builds Main through Robolectric and runs setup, which loads the class and runs the new static initialiser. The initialiser only builds an EnumSet and wraps it, so it cannot fail, and the activity still comes up the same way. A focused test should pin down two things. First, every hook still returns true for the shipped list, which guards against a constant being dropped from the declaration by accident. Second, isFeatureEnabled agrees with the corresponding hook for each Feature constant, so the mapping from hook to constant stays correct, for example that isShareEnabled really consults SHARE and not a neighbour. A further test that isFeatureEnabled(null) is false documents the null behaviour.

This approach stays in the file's own style: tab indentation, Javadoc on fields, the existing per-method comments left in place. It reuses only the standard library, so nothing new comes from outside.

@@ -12,10 +12,52 @@
 import com.gi.pushlibrary.registration.PushRegistration;
 import com.gi.talkingrapper.push.PushRegistrar;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Main extends SplashBaseActivity {
 
 	/** The Constant splashDelay. */
 	private static final long splashDelay = PlayingConfig.SPLASH_DELAY;
+
+	/**
+	 * The optional features the splash can switch on for this app. Each one is answered by the
+	 * matching feature hook of the base class.
+	 */
+	enum Feature {
+		/** Advertising, answered by isAdsEnabled. */
+		ADS,
+		/** Push notifications, answered by isPushEnabled. */
+		PUSH,
+		/** Rating prompt, answered by isRatingEnabled. */
+		RATING,
+		/** Links to other apps, answered by isMoreAppsEnabled. */
+		MORE_APPS,
+		/** Sharing, answered by isShareEnabled. */
+		SHARE,
+		/** Usage analytics, answered by isAnalyticsEnabled. */
+		ANALYTICS
+	}
+
+	/**
+	 * The features this app ships with. A feature is switched off by removing it from this list;
+	 * constants added to {@link Feature} later stay off until they are listed here.
+	 */
+	private static final Set<Feature> ENABLED_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+			Feature.ADS, Feature.PUSH, Feature.RATING, Feature.MORE_APPS, Feature.SHARE,
+			Feature.ANALYTICS));
+
+	/**
+	 * Tells whether the given feature is switched on for this app.
+	 * 
+	 * @param feature
+	 *            the feature to look up
+	 * @return true if the feature is listed as enabled, false otherwise (also for null)
+	 */
+	static boolean isFeatureEnabled(Feature feature) {
+		return ENABLED_FEATURES.contains(feature);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -77,7 +119,7 @@
 	 */
 	@Override
 	protected boolean isAdsEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.ADS);
 	}
 
 	/*
@@ -87,7 +129,7 @@
 	 */
 	@Override
 	protected boolean isPushEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.PUSH);
 	}
 
 	/*
@@ -97,7 +139,7 @@
 	 */
 	@Override
 	protected boolean isRatingEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.RATING);
 	}
 
 	/*
@@ -107,7 +149,7 @@
 	 */
 	@Override
 	protected boolean isMoreAppsEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.MORE_APPS);
 	}
 
 	/*
@@ -117,7 +159,7 @@
 	 */
 	@Override
 	protected boolean isShareEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.SHARE);
 	}
 
 	/*
@@ -127,7 +169,7 @@
 	 */
 	@Override
 	protected boolean isAnalyticsEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.ANALYTICS);
 	}
 
 	/*
